The worker loop in the queue processor is hard to follow: waiting, the shutdown check and taking the next task are interleaved in one block, with a sentinel reset on every pass and a wait guarded only by "queue is empty". Because of that, a stop that arrives while the worker is busy running a task, or before it first reaches its wait, can be missed, and the thread then waits forever. The loop should be restructured so that it plainly reads "take the next task or stop". Stopping must always end the worker. Queued tasks must still be dropped on stop, and ordering must not change.

The processor runs queued Runnables one at a time on a single worker thread. Today `run` loops forever. On each pass it resets `event` to null, enters `synchronized (sync)`, waits once if `runnableQueue.isEmpty()`, and then checks `shutdown`. If the flag is set it clears the queue and breaks. Otherwise it removes the head if there is one. After leaving the lock it runs `event` when it is non-null. `stopProcess` sets `shutdown = true` outside the lock, then takes the lock and calls `notifyAll`.

The structural weakness is that the wait is guarded only by the queue being empty, not by the flag. The flag is only looked at after the wait returns. The notification from `stopProcess` is the only thing that wakes the worker for a stop, so that notification is lost if nobody is waiting at the moment it fires.

Take a concrete case. The queue holds only task A. The worker removes A, leaves the lock and starts running it. While A runs, `stopProcess` is called. The flag becomes true, `notifyAll` finds no waiter, and the call returns. When A finishes, the worker loops, finds the queue empty and calls `sync.wait()` without ever looking at `shutdown`. Nothing will notify it again, so the thread blocks forever. The same thing happens if `stopProcess` is called right after `startProcess`, before the new thread has entered its first wait. Now a second case: the queue holds B and C when stop arrives. Today the worker sees a non-empty queue, skips the wait, sees the flag, clears the queue and exits. That path works, and it must keep working.

The fix that fits the tangled shape is to move the "block until there is work or a stop" logic into one private method that returns the next task, or null once the processor is shut down. Inside the lock it waits in a loop while `!shutdown && runnableQueue.isEmpty()`. When the flag is set it clears the queue and returns null. Otherwise it removes the head. `run` then shrinks to a loop that takes tasks and runs each one outside the lock, until it gets null. The `event = null` reset disappears, and so do `break` from inside a synchronized block and the `size() > 0` test that only existed because the single `if` wait could return with nothing queued.

I considered switching the queue to an `ArrayDeque` with `poll`, since `remove(0)` on an `ArrayList` shifts elements. But `ArrayDeque` rejects null, and `pushQueue(null)` is accepted today: the null is queued and later silently skipped. Changing that would turn a harmless call into a `NullPointerException` for callers, so the queue stays an `ArrayList`. The null case matters for the new method too, because null is its stop signal. If it just returned whatever `remove(0)` gives, a queued null would end the worker. So the method loops: after removing the head, it returns it only when non-null, and otherwise goes back to waiting or checking. With `pushQueue(null)` followed by `pushQueue(D)`, the present code removes the null, runs nothing, loops, then runs D. The new code skips the null inside the method and returns D. Same outcome.

I also move the `shutdown = true` assignment into the synchronized block in `stopProcess`. The current ordering happens to work: the write precedes the lock release that carries the notify, and the worker reads the flag under the lock. Still, it needs the comment explaining it, and the field is otherwise only touched under `sync`. With the write inside the lock, `shutdown` becomes an ordinary lock-guarded field, and the new wait condition can read it without further argument. It stays `notifyAll`. There is only one worker from `startProcess`, but nothing stops someone from running the processor on another thread as well.

Interrupt handling keeps its present effect. Today an interrupted wait prints the stack trace. If there is no stop and no work, the worker loops back and waits again. In the new method the catch sits inside the waiting loop, prints the trace, and re-evaluates the same condition, so it ends up waiting again in the same situation. `setRunnable` keeps doing what its comment says, which is only waking the worker. With the loop condition, such a wake-up with an empty queue and no stop just leads back into `wait`, exactly as the old outer loop did. Spurious wake-ups are covered the same way.

Nothing public changes. `pushQueue`, `clearQueue`, `startProcess`, `setRunnable` and `setId`/`getId` keep their signatures and behaviour. The one caller I know of constructs the processor, calls `startProcess` and pushes Runnables, which keeps working unchanged. FIFO order stays, because the head is still taken with `remove(0)`. The class comment at the top still holds: stop sets a flag and wakes the worker, which drops what is queued and exits. The comment in `run` about waiting only when nothing is queued becomes obsolete and goes. Its intent moves into the new method's doc comment. The comment about running tasks outside the lock stays next to the call.

The one observable difference is intended: after the restructuring, the worker thread always terminates once `stopProcess` has been called. Under the present lines it can hang in the two cases above. Queued tasks are still discarded on stop, and a task already running is still allowed to finish.

A test should push a task that blocks on a latch, call `stopProcess` while it is blocked, release the latch, and assert that the worker thread ends within a timeout. The same test should call `stopProcess` immediately after `startProcess` with an empty queue and expect the thread to end. Further tests should check that tasks run in push order, that a queued null is skipped and the next task still runs, and that tasks still queued when stop is called never run.

@@ -50,21 +50,31 @@
     }
     
     public void stopProcess() {
-        // Set outside the lock; the worker checks it each time it wakes.
-        shutdown = true;
         synchronized(sync) {
+            // Written under the lock the worker waits on, so a stop is never missed.
+            shutdown = true;
             sync.notifyAll();
         }
     }
     @Override
     public void run() {
         Runnable event;
-        while (true) {
-            event = null;
-            synchronized (sync) {
-                // Waits only when nothing is queued; on waking, shutdown is checked before taking
-                // an item, so a stop discards queued tasks.
-                if (runnableQueue.isEmpty()) {
+        while ((event = takeNext()) != null) {
+            // Runs outside the lock, so pushQueue callers are not blocked while a task
+            // executes.
+            event.run();
+        }
+    }
+
+    /**
+     * Blocks until a task is queued or stopProcess has been called. Returns the oldest queued
+     * task, or null once shut down; anything still queued is then discarded. Null entries
+     * pushed onto the queue are skipped.
+     */
+    private Runnable takeNext() {
+        synchronized (sync) {
+            while (true) {
+                while (!shutdown && runnableQueue.isEmpty()) {
                     try {
                         sync.wait();
                     } catch (InterruptedException e) {
@@ -73,16 +83,12 @@
                 }
                 if (shutdown) {
                     runnableQueue.clear();
-                    break;
+                    return null;
                 }
-                if (runnableQueue.size() > 0) {
-                    event = runnableQueue.remove(0);
+                Runnable event = runnableQueue.remove(0);
+                if (event != null) {
+                    return event;
                 }
-            }
-            if (event != null) {
-                // Runs outside the lock, so pushQueue callers are not blocked while a task
-                // executes.
-                event.run();
             }
         }
     }
